When a video finishes, its cover stays hidden and the viewer is left without a thumbnail or an obvious way to watch again. Let a screen choose to bring the cover back at the end, with tap-to-start playing from the beginning. Screens that don't choose this stay as they are.

The cover treats STATE_PLAYBACK_COMPLETED like the states before it in the switch: it sets itself to GONE and breaks. The idle case right below makes it visible and brings it to the front. A video that plays to its end therefore doesn't get its cover back unless the player later goes to idle, preparing or start-abort. That suits a screen with its own end view, but a screen that has only this cover has nothing to offer at the end.

I want this to be a choice per view, off by default, because some screens probably put something else up on completion. The finished look should match the idle one, so the completed case can fall through into the idle case when the choice is on, and otherwise hide and break as now. Repeating the idle setup in a second branch would let the two drift apart.

Showing the cover is not enough, because the tap from setClickStart only calls start() on the control wrapper. As far as I know, the player ignores start() once playback is completed, so the tap would look dead. The wrapper's replay(true) restarts from position zero, so the tap has to know whether the last reported state was completion. I record that on every state change, not only at the end, so that a later preparing or idle state clears it and the tap goes back to start(). Two player screens call setClickStart() right after creating the view, so it keeps its signature. A screen that handles taps itself has to restart the video itself, and the method's comment should say so.

With the option off, STATE_PLAYBACK_COMPLETED gives GONE before and after. With it on, the same state gives VISIBLE, and a tap calls replay(true) where today's listener would call start(). If STATE_IDLE follows, a tap calls start() again. A test should pin those three cases, plus a tap before any wrapper is attached, which must still do nothing.

@@ -32,6 +32,8 @@
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
     private final View mNetWarning;
+    private boolean mShowOnCompleted;
+    private boolean mCompleted;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -56,10 +58,23 @@
         });
     }
 
-    /** A tap anywhere on the cover starts the video (screens that play on tap). */
+    /**
+     * Whether the cover comes back when the video ends (off by default). Screens that handle taps
+     * themselves, without {@link #setClickStart()}, must also replay the video themselves.
+     */
+    public void setShowOnCompleted(boolean showOnCompleted) {
+        mShowOnCompleted = showOnCompleted;
+    }
+
+    /** A tap anywhere on the cover starts the video, or replays it once it has ended. */
     public void setClickStart() {
         setOnClickListener(v -> {
-            if (mControlWrapper != null) mControlWrapper.start();
+            if (mControlWrapper == null) return;
+            if (mCompleted) {
+                mControlWrapper.replay(true);
+            } else {
+                mControlWrapper.start();
+            }
         });
     }
 
@@ -79,6 +94,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 bringToFront();
@@ -92,9 +108,14 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(GONE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (!mShowOnCompleted) {
+                    setVisibility(GONE);
+                    break;
+                }
+                // fall through: the cover comes back as it does in idle
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
